The wallpaper tests stop at hiding the wallpaper. They check that hidden time draws nothing, but no test shows the wallpaper coming back into view. That happens every time the home screen returns. Nothing checks that drawing resumes at the normal rate, that a repeated "visible" callback does not start a second stream of frames, or that the scroll position and tap bursts still work after a hidden spell. A fault there would show up as a frozen, sped-up or reset wallpaper. The suite should cover this return to view, and the header comments should say so.

The suite drives the engine through `start`: create, surface, a 720 by 1280 size, then `onVisibilityChanged(true)`, so a frame is already queued. `drawsAtTheTargetRateOnlyWhileVisible` is the only test that touches visibility after that. It runs a second, expects 30 frames with a tolerance of one, then calls `onVisibilityChanged(false)`, runs another second and expects zero frames. The comment there says hiding removes the pending frame. The test stops there, so the path the wallpaper takes most often in real use, hidden and then shown again, is never exercised.

That path has its own ways to go wrong, and none of the current assertions would catch them. If showing again does not post a frame, the wallpaper freezes. If showing posts a frame without dropping one already pending, two chains of self-reposting frames run side by side and the rate doubles. If hiding resets renderer state, such as the camera's progress toward the scroll offset, the wallpaper jumps back to the first page when it reappears. If the touch path depends on some state that hiding tears down, taps stop producing bursts. Each of these is a property of the engine's visibility handling, so it belongs in this test class.

I want one small helper, `hideFor(long millis)`. It hides the engine, advances the looper through `run(millis)`, and shows the engine again. That captures "the user went away for a while and came back" in a single call. It also keeps the visibility calls in one spot instead of scattering `onVisibilityChanged` pairs through several tests. Because it goes through `run`, the recordings are cleared at the start of the hidden span. The hidden span therefore adds nothing to the counts of the next `run`, which clears them again anyway.

I could instead extend the existing `drawsAtTheTargetRateOnlyWhileVisible` test with a show-and-run-again tail. That would mix two behaviours into one test, and a failure there would no longer say which half broke. Separate tests that each begin from the state `start` leaves give clearer failures and match how the rest of the class is laid out, one behaviour per test method.

The first new test, `showingAgainResumesAtTheTargetRate`, runs a second to reach steady state, then calls `hideFor(5000)`, then runs one more second. Today's code has no such test. With the new lines, the expected result is 30 frames within one, the same bound the first test uses. The reasoning is the same: `frames()` halves the `glClear` count, and `run(1000)` at 33 ms apart gives about 30. It also asserts that nothing logged "ERROR" along the way, as the first test does. A long hidden span guards against an engine that keeps a stale timestamp and does a burst of catch-up frames on return.

The second test, `repeatedVisibilityDrawsOneChainOfFrames`, calls `onVisibilityChanged(true)` twice more on top of the call in `start`, then runs a second. A well-behaved engine removes any pending frame before posting a new one, so the count stays at 30 within one. An engine that only posts would show up as roughly 60 or 90 frames. The launcher can deliver "visible" without a "hidden" in between, so this case is real and worth pinning down.

The third test, `tapsStillBurstAfterShowingAgain`, mirrors the start of `eachTapDrawsAnotherFireBurst`. After a second of frames, a hidden second and another visible second, a 33 ms window should count 2 additive blend calls for the fire and smoke embers. After one `tap()` the next window should count 3. I keep the full second of visible running after `hideFor` before the 33 ms window. The existing test's comment that a 33 ms window holds one frame relies on steady state. Right after showing, a frame is queued straight away, and a 33 ms window might catch two.

The fourth test, `hidingKeepsTheScrollPosition`, sets the same offset the scrolling test uses: `onOffsetsChanged(1, 0, 0.25f, 0, 0, 0)`, the last of five pages. It runs a second visible, hides for a second, and then looks at the first matrix of the first frame after showing. The scrolling test establishes that after more than a second of movement the background's x translation has passed -0.5. Here the camera has had a full visible second plus whatever the return frame does, so the translation should still be below -0.5. If hiding reset the camera, the first frame would be back near 0, as at the start of the scrolling test.

The strict check is "still below -0.5" rather than "equal to the value before hiding". The camera is probably still easing toward its target after one second. If the renderer integrates over elapsed time, the first frame after a hidden second may move it further. That frame would be closer to the target, not farther, and the -0.5 bound holds either way. An equality check would tie the test to the renderer's timing model, which this file does not define.

All four tests need the header comments to stop being wrong by omission. The top comment lists what the tests check: frame rate, tap bursts, scrolling, orientation changes and release. I add returning from hidden to that list and rewrap the paragraph to the same width. The class Javadoc says the engine draws its frames on the main looper; I extend it to say the engine stops while hidden and resumes when shown again. Each new test sits next to the existing test it mirrors: the rate tests after the first visibility test, the tap test after the burst test, and the scroll test after the scrolling test. A reader then finds each visibility variant beside its base case.

No existing check is loosened or removed, and no existing helper changes behaviour. `run`, `frames`, `drawsAt`, `logged` and `tap` stay as they are. `hideFor` only composes `onVisibilityChanged` and `run`, both already used in the file. No new imports are needed, since every call in the new tests is already made elsewhere in this class. `restore` still puts back a fresh `GL20`, so the new tests leave nothing behind for the others.

One edge case is where the engine's first frame after showing lands relative to the looper's idle window. The rate test absorbs that with the same tolerance of one that the original test uses for the first frame. The tap test avoids it by waiting a steady second before counting. Another is log accumulation. `ShadowLog` is probably reset between tests by the runner, and the new tests only assert the absence of "ERROR", which accumulation could turn from false to true only if an earlier test logged one.

@@ -1,9 +1,10 @@
 /*
  * Drives the real WallpaperService under Robolectric, with GL20.gl replaced by a RecordingGL. The
- * tests check frame rate, tap bursts, scrolling, orientation changes and release through the
- * recorded GL calls, the MVP matrices and the log. start walks the engine through create, surface,
- * a 720 by 1280 size and visibility, so a frame is already queued when each test begins. run
- * clears the recordings and then advances the main looper, so every count covers only that span.
+ * tests check frame rate, returning from hidden, tap bursts, scrolling, orientation changes and
+ * release through the recorded GL calls, the MVP matrices and the log. start walks the engine
+ * through create, surface, a 720 by 1280 size and visibility, so a frame is already queued when
+ * each test begins. run clears the recordings and then advances the main looper, so every count
+ * covers only that span.
  */
 package nvidia.hawkenlwp;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs the wallpaper as Android does: the service's engine gets a surface, a size, visibility,
- * touches and offsets, and draws its frames on the main looper.
+ * touches and offsets, and draws its frames on the main looper, stopping while hidden and resuming
+ * when shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperServiceTest {
@@ -102,6 +104,14 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 900, 0));
     }
 
+    /** Hides the wallpaper, lets millis pass, and shows it again, as leaving the home screen does. */
+    private void hideFor(long millis) {
+        engine.onVisibilityChanged(false);
+        run(millis);
+        // Showing again should queue the next frame, as start does.
+        engine.onVisibilityChanged(true);
+    }
+
     @Test
     public void drawsAtTheTargetRateOnlyWhileVisible() {
         run(1000);
@@ -119,6 +129,25 @@
     }
 
     @Test
+    public void showingAgainResumesAtTheTargetRate() {
+        run(1000);
+        hideFor(5000);
+        // A long hidden spell brings back the normal rate, with no catch-up frames.
+        run(1000);
+        assertEquals(30, frames(), 1);
+        assertFalse(logged("ERROR"));
+    }
+
+    @Test
+    public void repeatedVisibilityDrawsOneChainOfFrames() {
+        // start already made the engine visible; two more calls must not add further chains.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        run(1000);
+        assertEquals("one frame every 33 ms, not two or three", 30, frames(), 1);
+    }
+
+    @Test
     public void eachTapDrawsAnotherFireBurst() {
         run(1000);
         // A 33 ms window holds one frame, so the counts that follow are per frame.
@@ -136,6 +165,20 @@
     }
 
     @Test
+    public void tapsStillBurstAfterShowingAgain() {
+        run(1000);
+        hideFor(1000);
+        // A further visible second returns to steady state, so the 33 ms windows hold one frame.
+        run(1000);
+        run(33);
+        assertEquals("fire and smoke embers", 2, gl.count(ADDITIVE));
+
+        tap();
+        run(33);
+        assertEquals(3, gl.count(ADDITIVE));
+    }
+
+    @Test
     public void scrollingMovesTheCameraTowardTheOffset() {
         run(1000);
         // The first matrix of a frame is the background's; [12] is its screen x translation.
@@ -146,6 +189,17 @@
         run(1000);
         run(33);
         // After more than a second of movement, the background's x translation has passed -0.5.
+        assertTrue(gl.matrices.get(0)[12] < -0.5f);
+    }
+
+    @Test
+    public void hidingKeepsTheScrollPosition() {
+        // Offset 1 with a step of 0.25 is the last of five pages, as in the scrolling test.
+        engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+        run(1000);
+        hideFor(1000);
+        run(33);
+        // The first frame after showing again keeps the camera near the last page, not back at 0.
         assertTrue(gl.matrices.get(0)[12] < -0.5f);
     }
 
